The recent files list can only be trimmed one entry at a time or wiped completely. Someone who has finished with a folder, or who wants its files out of the history, has to remove each file separately or lose the entries for everything else too. Please make it possible to remove all recent entries belonging to one folder, including those in its subfolders, in a single step. The same path on another storage, and folders whose names merely begin the same way, must be left alone. The interface should also be able to say beforehand how many listed entries are affected.

The recents can be removed in two ways today. `delete(recent)` calls `deleteById` for a single row and reloads, and `clear()` calls `deleteAll` and reloads. Nothing lies between those two. To drop the history of one folder, a caller has to pick out the matching entries itself and call `delete` for each, which reads the whole table back after every row.

The missing piece is mainly a definition of which entries belong to a folder. A `FileRecent` carries a `protocol`, a `protocolId` and a `path`, so a path alone does not identify a file: the same path can exist on two storages. That rule belongs next to the recents rather than in each screen that wants to offer the action, because a careless prefix test would delete the wrong history. I put it in one private extension, `isAtOrBelow`, and build both new functions on it, so the number announced and the rows removed follow the same rule.

For the removal, `deleteInside` reads the rows with the same `selectAll().executeAsListAwait()` call that `load` uses, instead of trusting `recents`. The list in memory is empty until something calls `load`, and a removal that silently does nothing in that state would be wrong. The matching rows then go through the existing `deleteById` inside one transaction, followed by a single `load()`. A dedicated SQL statement with a LIKE pattern would be the other route, but it needs a new query and escaping of `%` and `_` in folder names, which is a lot of care for a list of this kind.

`countInside`, by contrast, does work on `recents`. It is meant for a confirmation text or for hiding the action when there is nothing to remove, so it should match what the user is looking at, and it must be callable without suspending. Because `recents` is a `SnapshotStateList`, a composable that calls it recomposes when the list changes. The count can differ from the rows actually removed if the list is stale, so `deleteInside` returns its own number.

Take recents with the paths `/docs/a.txt`, `/docs/2023/b.pdf` and `/docs-old/c.txt` on one storage. Under the present code, clearing out `/docs` means two `delete` calls and two reloads, or a `clear()` that also loses `/docs-old/c.txt`. With the new code, `countInside` for `/docs` gives 2, and `deleteInside` removes those two rows, reloads once and returns 2. The third path does start with `/docs`, but the character after that prefix is `-`, not a separator, so it stays.

Separators need some care. A folder given as `/docs/` is trimmed to `/docs` first, so both spellings behave the same. I accept `/` as well as `File.separatorChar`, because local paths on Windows use backslashes while network storages probably use forward slashes everywhere. The root `/` trims to an empty string, which I treat as the whole storage; all of that storage's entries match and no other storage's do. The comparison is case-sensitive, so a folder path spelled in different case matches nothing, which errs on the side of keeping history.

The stored `protocolId` may be null, and `toFileSimpleInfo` already turns that into an empty string. I compare `protocolId.orEmpty()` with the folder's value, so an old row without an id still matches a folder whose id is empty. An entry for the folder itself also counts as belonging to it, since leaving it behind would look like an oversight.

The existing functions keep their signatures and behaviour, so the MCP tools that call `load` and `clear` are unaffected. The class comment gains a sentence about the ways to remove entries. A test should pin down the `/docs` against `/docs-old` case, a nested file, a trailing separator, the root, the same path under a different `protocolId`, and a removal made before `load` has ever run. It should also check that a folder without matches returns 0 and leaves every row in place.

@@ -9,9 +9,11 @@
 import com.teldalor.utils.executeAsListAwait
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 
 /**
  * The files opened lately, newest first, kept in the database (one row per file).
+ * Entries can be removed one by one, for a whole folder, or all at once.
  */
 class FileRecentState(private val database: TeldaLorDatabase) {
     val recents: SnapshotStateList<FileRecent> = mutableStateListOf()
@@ -21,6 +23,12 @@
         recents.clear()
         recents.addAll(rows)
     }
+
+    /**
+     * How many of the loaded [recents] belong to [folder], so that the interface can tell before
+     * they are removed with [deleteInside].
+     */
+    fun countInside(folder: FileSimpleInfo): Int = recents.count { it.isAtOrBelow(folder) }
 
     /**
      * Records that [item] was opened just now.
@@ -40,6 +48,22 @@
     suspend fun delete(recent: FileRecent) {
         withContext(Dispatchers.IO) { database.fileRecentQueries.deleteById(recent.id) }
         load()
+    }
+
+    /**
+     * Removes the entries of [folder] and of everything below it, on the folder's own storage only.
+     * Returns how many entries were removed.
+     */
+    suspend fun deleteInside(folder: FileSimpleInfo): Int {
+        // Read from the database: [recents] may not be loaded yet.
+        val inside = database.fileRecentQueries.selectAll().executeAsListAwait().filter { it.isAtOrBelow(folder) }
+        withContext(Dispatchers.IO) {
+            database.fileRecentQueries.transaction {
+                inside.forEach { database.fileRecentQueries.deleteById(it.id) }
+            }
+        }
+        load()
+        return inside.size
     }
 
     suspend fun clear() {
@@ -78,3 +102,16 @@
     protocol = protocol,
     protocolId = protocolId.orEmpty(),
 )
+
+/**
+ * Whether this recent entry is [folder] itself or lies at any depth below it, on the same storage.
+ */
+private fun FileRecent.isAtOrBelow(folder: FileSimpleInfo): Boolean {
+    if (protocol != folder.protocol || protocolId.orEmpty() != folder.protocolId) return false
+    val root = folder.path.trimEnd('/', File.separatorChar)
+    // Only a storage's root is empty without its separator, and the whole storage is below it.
+    if (root.isEmpty()) return true
+    if (!path.startsWith(root)) return false
+    // "/docs" must not take in "/docs-old", so a separator has to follow the folder's path.
+    return path.length == root.length || path[root.length] == '/' || path[root.length] == File.separatorChar
+}
